The menu layout loses its entire tab list when the subscriptions or the customer data cannot be loaded, or when either source completes without emitting. Only the first tab depends on that data, yet the fixed tabs such as EXPLORE disappear with it, so the user is left without navigation. The tab list should still arrive in these cases. The first tab should be the best choice that the loaded data allows: DEACTIVATED_DELIVERIES when the subscriptions alone call for it, and MY_DELIVERIES otherwise. When both sources deliver, the tabs must stay as they are today.

The first tab is the only one that needs data. `loadMenuNavigationItem` takes the first emission of the subscriptions and the first emission of the customer, and combines them with `Single.zip`. If either source signals an error, the zipped `Single` fails. The same happens when a source completes without a value, because `firstOrError` turns that into an error. The comment in `get` says outright that this failure fails the whole list, so EXPLORE and the optional RAF tab are lost although they are plain `Single.just` values.

The consequence is out of proportion to the cause. The blocked flag of the customer is only one input to one rule about one tab, and still a failed customer request removes the navigation altogether. `GetNavigationItemsUseCase` builds the `Params` and calls `get` on this use case, so an error here reaches that class. I still have to check whether anything further up relies on this error, for example to offer a retry. If something does, it will no longer be triggered by these two sources.

The shortest remedy is an `onErrorReturnItem(NavigationItem.MY_DELIVERIES)` after the zip, but I reject it for two reasons. It discards subscriptions that did load, so a customer in reactivation would get MY_DELIVERIES merely because the customer request failed. It also hides exceptions thrown by the selection rules themselves, and those are programming errors that should stay loud. Replacing a failed customer load with `false` is no better, since it presents an unknown blocked state as a known one and lets the subscription list rule decide on an invented value.

Instead, I record the failure per source. A small private `LoadResult` holds either the value or null, and a private extension, `toLoadResult`, converts a failed `Single` into `LoadResult(null)`. The wrapper is needed because RxJava 3 does not allow null as an emitted item. Both sources go through it before the zip, so the zip function always runs once both have finished, and it can see which part is missing. An exception thrown inside the zip function still fails the result.

The order of the branches then matters. Missing subscriptions give MY_DELIVERIES at once, because both rules need them. Reactivation comes next, and it takes only the subscriptions, so a missing customer must not get in its way. Only after that does a missing blocked flag lead to MY_DELIVERIES, ahead of the call to `shouldShowSubscriptionsList`. I choose MY_DELIVERIES as the fallback because the `when` already uses it when no rule matches. With both values present, the precedence is the current one: reactivation, then the subscription list, then MY_DELIVERIES.

Take `withRaf = true`, one non-seasonal canceled subscription and a customer source that fails. Today the zip fails, and `get` delivers an error instead of a list. With the new lines, the subscriptions are present and `isAppInReactivationMode` is true, so the list starts with DEACTIVATED_DELIVERIES, EXPLORE, RAF. Now take a customer that loads normally and a subscriptions source that completes empty. Today `firstOrError` produces a `NoSuchElementException`, and the list is lost again. Afterwards `subscriptions` is null, and the list starts with MY_DELIVERIES followed by EXPLORE.

Two limits remain. A source that neither emits nor terminates still holds up the first tab, because I add no timeout; picking a duration would be a separate decision. The load failure is also swallowed silently here, and the fallback tab stays until `get` is called again. I accept that, since a usable menu is worth more than an exact first tab. The comments about the failing list have to change with the behaviour.

Tests should pin down each source failing alone, each source completing empty, and both failing together. The customer failure needs two cases, one with reactivation and one without, because they lead to different tabs. A further test should make both sources succeed and check the three existing outcomes, so that the precedence between the rules stays fixed.

@@ -2,7 +2,8 @@
  * Builds the tab list for the menu layout. Only the first tab needs loading, and it is chosen from
  * the first emission of subscriptions and customer data. The other tabs are fixed, and the
  * referral and notification tabs are added only when the params ask for them. The rules that pick
- * the first tab live in the companion of GetNavigationItemsUseCase.
+ * the first tab live in the companion of GetNavigationItemsUseCase. When data they need cannot be
+ * loaded, the first tab falls back to MY_DELIVERIES and the other tabs are still returned.
  */
 package com.zendemex.features.legacy.ui.flows.main.navigation
 
@@ -23,8 +24,8 @@
 
     override fun get(params: Params): Single<List<NavigationItem>> {
         val bottomNavigationItems = mutableListOf<Single<NavigationItem>>()
-        // The menu tab is always first. Its Single fails if either data source fails, and that
-        // fails the whole list.
+        // The menu tab is always first. A data source that fails only affects which tab is chosen,
+        // it does not fail the whole list.
         bottomNavigationItems.add(loadMenuNavigationItem(params.activeSubscriptionsCount))
         bottomNavigationItems.add(Single.just(NavigationItem.EXPLORE))
         if (params.withRaf) bottomNavigationItems.add(Single.just(NavigationItem.RAF))
@@ -50,34 +51,45 @@
         val getSubscriptionsObservable = getAllSubscriptionsUseCase
             .observe(Unit)
             .firstOrError()
+            .toLoadResult()
 
         val getIsCustomerBlockedObservable = customerRepository.getCustomer()
             .firstOrError()
             .map { it.isBlocked }
+            .toLoadResult()
 
         return Single.zip(
             getSubscriptionsObservable,
             getIsCustomerBlockedObservable,
             {
-                    subscriptions: List<Subscription>, isCustomerBlocked: Boolean
+                    loadedSubscriptions: LoadResult<List<Subscription>>, loadedIsBlocked: LoadResult<Boolean>
                 ->
-                val shouldShowSubscriptionList = GetNavigationItemsUseCase.shouldShowSubscriptionsList(
-                    countActiveSubs = activeSubscriptionsCount,
-                    subscriptions = subscriptions,
-                    isCustomerBlocked = isCustomerBlocked,
-                )
-                val isReactivation = GetNavigationItemsUseCase.isAppInReactivationMode(subscriptions)
-                // Reactivation is checked first. One non-seasonal subscription that is canceled or
-                // inaccessible gives DEACTIVATED_DELIVERIES, even when shouldShowSubscriptionList
-                // is true.
+                val subscriptions = loadedSubscriptions.value
+                val isCustomerBlocked = loadedIsBlocked.value
+                // Reactivation is checked before the subscription list. One non-seasonal
+                // subscription that is canceled or inaccessible gives DEACTIVATED_DELIVERIES, even
+                // when shouldShowSubscriptionsList would be true or the customer is missing.
                 when {
-                    isReactivation -> NavigationItem.DEACTIVATED_DELIVERIES
-                    shouldShowSubscriptionList -> NavigationItem.SUBSCRIPTION_LIST
+                    subscriptions == null -> NavigationItem.MY_DELIVERIES
+                    GetNavigationItemsUseCase.isAppInReactivationMode(subscriptions) ->
+                        NavigationItem.DEACTIVATED_DELIVERIES
+                    isCustomerBlocked == null -> NavigationItem.MY_DELIVERIES
+                    GetNavigationItemsUseCase.shouldShowSubscriptionsList(
+                        countActiveSubs = activeSubscriptionsCount,
+                        subscriptions = subscriptions,
+                        isCustomerBlocked = isCustomerBlocked,
+                    ) -> NavigationItem.SUBSCRIPTION_LIST
                     else -> NavigationItem.MY_DELIVERIES
                 }
             },
         )
     }
+
+    private fun <T : Any> Single<T>.toLoadResult(): Single<LoadResult<T>> =
+        map { LoadResult<T>(it) }.onErrorReturnItem(LoadResult<T>(null))
+
+    // Rx streams cannot emit null, so this wraps it. A null value means the load failed.
+    private class LoadResult<T : Any>(val value: T?)
 
     data class Params(
         val activeSubscriptionsCount: Int,
